The timeline's preferred size does not match where the cells are placed. Width comes only from the length of time shown, yet short cells are widened to a minimum, so a cell near the end can stick out past the panel and never be scrolled fully into view. Height reserves the top inset, but the cells ignore it, and a large top margin can push the last row below the reported height. The preferred size should cover every visible cell, and cells should start below the top inset. Timelines whose cells already fit should keep their size.

The layout answers two questions that ought to agree: how large the panel wants to be, and where each cell goes. At present they are answered from different inputs. preferredLayoutSize turns totalLength into pixels, multiplies getRowCount() by rowHeight and adds the insets. layoutCell uses the cell's own start and duration, and then widens the result to whatever cellWidth returns. Nothing in the size calculation knows about that widening.

The widening is what causes the trouble. The width of a cell is the larger of its duration in pixels and either its minimum width, when isMinimumSizeSet() is true, or defaultWidth. That is sensible, because a cell two pixels wide is hard to hit. But a short cell close to the end of the shown time then runs beyond the point where the time ends. The panel is only as wide as the time, unless the viewport is wider, so the tail of that cell is cut off and no scrolling brings it back.

Take a panel without insets, a time span that converts to 500 pixels, and a viewport 300 pixels wide. The last cell starts at pixel 495, lasts 2 pixels, has no minimum size set and reports 0 from getMinWidth(). Suppose defaultWidth is 8. layoutCell gives it x 495 and width 8, so its right edge is 503. preferredLayoutSize returns a width of 500, and three pixels are lost. With the new calculation the furthest right edge, 503, wins over 500 and the panel asks for 503. With a viewport 800 pixels wide both versions return 800.

The vertical direction has a smaller form of the same disagreement. The height includes insets.top, while yCoord starts at topMargin alone. Horizontally, layoutCell does start from insets.left, so the omission looks like an oversight and not a decision. With a top inset of 5 and the values 17, 10 and 3 for row height, item height and top margin, the first two rows sit at 3 and 20 today, the first one partly under the inset. They should sit at 8 and 25, and the height already has room for that.

The height can also be too small in principle, since it counts whole rows and never looks at topMargin or itemHeight. One row with a row height of 17, an item height of 10 and a top margin of 12 ends at 22, yet only 17 is asked for. I take the larger of the two figures. I know that the timeline panel constructs the layout with 17, 10 and 3, and there the last cell always ends four pixels above the row total, so its height stays as it is.

The main design question is how to let the size calculation know about the cells. I could repeat the formula from layoutCell inside preferredLayoutSize, but the present mismatch exists precisely because the rules live apart, and a second copy would drift again. I prefer one small private class, CellGeometry, that knows the left inset, the time offset and the default width, and answers two questions about a cell: its left edge and its width. Both layoutContainer and the size calculation ask it.

Another option is to measure the components after they have been laid out, using getX() and getWidth(). That fails on the first pass, because the preferred size is normally asked for before any bounds are set, and later it would report the positions of the previous layout. A third option is to add a fixed reserve of defaultWidth to the right. That would widen every timeline, including those whose cells fit, and still fall short for a cell with a larger minimum size.

There is a trap in the defaultWidth field. It is assigned only inside layoutContainer, so a size calculation that runs first would read 0 and miss the widening exactly when it matters. I therefore stop keeping it as a field and derive it from the frame delay each time a geometry is created. The value then always belongs to the document that is current at that moment, and no hidden order between the two calls remains.

Creating the geometry needs the same conditions that layoutContainer checks now: at least one component, a current level, a document and a current page. I move these checks into createGeometry, which returns null when any of them fails. layoutContainer then returns without touching the cells, as it does today, and preferredLayoutSize falls back to the length of time alone. The ALL_SLIDES offset is computed in the same place, so cells are measured at the position where they will really be drawn.

The left edge keeps its present formula, including the subtraction of getMinWidth(). I do not want to move anything horizontally, and the check that compares the previous cell's right edge with currComp.getX() right after the bounds are set depends on those exact numbers. Since left edge and width are computed as before, that comparison receives the same values. Only the vertical coordinate changes, and only when the container has a top inset.

For the furthest right edge I walk over the rows and look at TimelineItemPanel cells that are visible. A hidden cell still gets bounds, but nothing of it can be clipped, so it should not stretch the scroll range. Showing or hiding a component makes Swing invalidate its parent, so the size is asked for again. The right inset is added once after the maximum is taken, because both candidates already contain the left inset. An invisible container still reports only its vertical insets as height.

The rest of preferredLayoutSize, which picks between the page's and the document's length, does not need new rules. I give it a method of its own, getTimelineLength, so that the size method reads as time span, then cells, then insets, then the viewport. The row height calculation gets a similar small method. With no rows it returns 0, so an empty timeline does not suddenly reserve room for a top margin and a cell that do not exist.

One effect outside this class deserves a look. If a ruler or another pane is scrolled together with the timeline and derives its width from the time alone, it may now be a few pixels narrower than the panel in the overhanging case. Also, if the panel paints row backgrounds itself, it probably assumes a zero top inset. Both still have to be checked, although neither matters as long as the cells fit and the panel has no border. getRowCount() keeps its meaning, and the timeline panel, which returns it directly, gets the same number.

A test should place one short cell at the end of a known time span in a narrow viewport, ask for the preferred size before any layout, and expect the width to reach the right edge that the cell has after layoutContainer. Asking before the layout matters, as it pins down the default width. Further cases are a cell that fits and leaves the width alone, a hidden overhanging cell that does not count, a container with a top inset whose first cell moves down by that inset, an empty timeline, and a top margin large enough to push the last cell below the row total.

@@ -25,6 +25,8 @@
  * components within a container.
  * TimelineItemPanel's are positioned absolutely on a scrollable panel (TimelinePanel), where 
  * one pixel on the screen is a fixed amount of milliseconds defined in ActionTracker.
+ * Short cells are widened to a least width, and the preferred size of the panel
+ * covers them even where they reach past the end of the shown time.
  *
  */
 public class TimelineLayout implements LayoutManager2 {
@@ -32,8 +34,7 @@
 
   private int rowHeight; // distance between neighboring rows
   private int itemHeight; // height of each cell
-  private int topMargin; // offset from the top of the panel to the first row of cells
-  private int defaultWidth; // default cell width if not specified
+  private int topMargin; // offset from the top inset of the panel to the first row of cells
   /** Nested map indexed by row number and column number **/
   private TreeMap<Integer, TreeMap<Integer, Component>> rows;
 
@@ -71,7 +72,7 @@
    *
    * @param rowHeight distance between two rows
    * @param itemHeight the height of each item
-   * @param topMargin vertical offset from top of panel
+   * @param topMargin vertical offset from the top inset of the panel
    */
   public TimelineLayout(int rowHeight, int itemHeight, int topMargin) {
     this.rowHeight = rowHeight;
@@ -134,11 +135,36 @@
   }
 
   /**
-   * Get preferred size of the container
+   * Get preferred size of the container. It spans the shown length of time and reaches
+   * at least to the right edge of the furthest cell, so that every cell can be scrolled to.
    */
   public Dimension preferredLayoutSize(Container parent) {
+    Insets insets = parent.getInsets();
+    int width = insets.left + ActionTracker.timeToPixels(getTimelineLength());
+
+    CellGeometry geometry = createGeometry(parent);
+    if (geometry != null) {
+      // short cells are widened, so the last ones may reach past the end of the shown time
+      width = Math.max(width, getCellsRight(geometry));
+    }
+    width += insets.right;
+
+    int height = insets.top + insets.bottom;
+    if (parent.isVisible()) {
+      height += getRowsHeight();
+    }
+
+    Dimension availSize = getAvailableSize(parent);
+    return new Dimension(Math.max(width, availSize.width), height);
+  }
+
+  /**
+   * Get the length of time that the timeline shows in the current scope.
+   *
+   * @return the length of the current page or of the whole document
+   */
+  private int getTimelineLength() {
     boolean stat$Flag = ActionTracker.breakLoops;
-    int width, height;
     int totalLength = 0;
     boolean useDocumentLength = true;
 
@@ -154,21 +180,21 @@
         totalLength = bean.getItems3().computeExtent();
       }
     }
-    width = ActionTracker.timeToPixels(totalLength);
-    height = getRowCount()*rowHeight;
-
-    Insets insets = parent.getInsets();
-    width += insets.left + insets.right;
-    height += insets.top + insets.bottom;
+    return totalLength;
+  }
     
-    Dimension availSize = getAvailableSize(parent);
-    Dimension dim;
-    if (parent.isVisible()) {
-      dim = new Dimension(Math.max(width, availSize.width), height);
-    } else {
-      dim = new Dimension(Math.max(width, availSize.width), insets.top + insets.bottom);
-    }
-    return dim;
+  /**
+   * Get the height taken by all rows, without the insets of the container.
+   *
+   * @return height that covers every row and the bottom of the last cell
+   */
+  private int getRowsHeight() {
+    int rowCount = getRowCount();
+    if (rowCount == 0) {
+      return 0;
+    }
+    int lastCellBottom = topMargin + (rowCount - 1)*rowHeight + itemHeight;
+    return Math.max(rowCount*rowHeight, lastCellBottom);
   }
 
   /**
@@ -206,27 +232,29 @@
   }
 
   /**
-   * Lay out the container
-   */
-  public void layoutContainer(Container container) {
-    boolean stat$Flag = ActionTracker.breakLoops;
+   * Work out how cells are placed for the current document, page and scope.
+   *
+   * @param container the container laid out by this layout
+   * @return the geometry of the cells, or null if no cell can be placed at the moment
+   */
+  private CellGeometry createGeometry(Container container) {
     if (container.getComponentCount() == 0) {
-      return;
+      return null;
     }
     if (ActionTracker.getInstance().getCurrentLevel() == null) {
-      return;
+      return null;
     }
 
     Document2 bean = (Document2) DocumentManager.getInstance().getDocument();
     if (bean == null) {
-      return;
+      return null;
     }
     Page page = AppContext.getCurrentPage();
     if (page == null) {
-      return;
-    }
-
-    defaultWidth = ActionTracker.timeToPixels(bean.getBounds().getFrameDelay());
+      return null;
+    }
+
+    int defaultWidth = ActionTracker.timeToPixels(bean.getBounds().getFrameDelay());
 
     int offset = 0;
     // total length of all frames preceding the current one in the document
@@ -234,7 +262,20 @@
       offset = page.getParentDocument().offsetBefore(page, false);
     }
 
-    int yCoord = topMargin;
+    return new CellGeometry(container.getInsets().left, offset, defaultWidth);
+  }
+
+  /**
+   * Lay out the container
+   */
+  public void layoutContainer(Container container) {
+    boolean stat$Flag = ActionTracker.breakLoops;
+    CellGeometry geometry = createGeometry(container);
+    if (geometry == null) {
+      return;
+    }
+
+    int yCoord = container.getInsets().top + topMargin;
     for (TreeMap<Integer, Component> children : rows.values()) {
       TimelineItemPanel prevComp = null;
       for (Iterator<Component> compIter = children.values().iterator(); compIter.hasNext();) {
@@ -243,7 +284,7 @@
         if (!stat$Flag) {
           if (timelineComp) {
             TimelineItemPanel currComp = (TimelineItemPanel) comp;
-            layoutCell(container, currComp, offset, yCoord);
+            currComp.setBounds(geometry.getLeft(currComp), yCoord, geometry.getWidth(currComp), itemHeight);
             if (prevComp != null && prevComp.isMovable() && prevComp.getX()+prevComp.getWidth()==currComp.getX()) {
               currComp.onSelectionChanged(true);
               if (stat$Flag) {
@@ -276,17 +317,24 @@
     return rows.size();
   }
 
-  private void layoutCell(Container container, TimelineItemPanel cell, int offset, int yCoord) {
-    Insets insets = container.getInsets();
-    int start = cell.getStart();
-    int duration = cell.getDuration();
-    int xCoord = insets.left + ActionTracker.timeToPixels(offset + start);
-    int width = Math.max(ActionTracker.timeToPixels(duration), cellWidth(cell));
-    cell.setBounds(xCoord - cell.getMinWidth(), yCoord, width, itemHeight);
-  }
-
-  private int cellWidth(TimelineItemPanel cell) {
-    return cell.isMinimumSizeSet() ? cell.getMinimumSize().width : defaultWidth;
+  /**
+   * Get the right edge of the cell that reaches furthest to the right.
+   * Hidden cells do not count, since nothing of them can be clipped.
+   *
+   * @param geometry the geometry used to place the cells
+   * @return x coordinate of the right edge, or 0 if there is no visible cell
+   */
+  private int getCellsRight(CellGeometry geometry) {
+    int right = 0;
+    for (TreeMap<Integer, Component> children : rows.values()) {
+      for (Component comp : children.values()) {
+        if (comp instanceof TimelineItemPanel && comp.isVisible()) {
+          TimelineItemPanel cell = (TimelineItemPanel) comp;
+          right = Math.max(right, geometry.getLeft(cell) + geometry.getWidth(cell));
+        }
+      }
+    }
+    return right;
   }
 
   /**
@@ -299,4 +347,29 @@
     Container vp = parent.getParent();
     return vp != null && (vp instanceof JViewport) ? vp.getSize() : parent.getSize();
   }
+
+  /**
+   * Horizontal placement of cells, shared by the layout itself and by the preferred size.
+   */
+  private static class CellGeometry {
+    private final int leftInset; // left inset of the container
+    private final int offset; // time that precedes the start of every cell
+    private final int defaultWidth; // least cell width if the cell has no minimum size set
+
+    CellGeometry(int leftInset, int offset, int defaultWidth) {
+      this.leftInset = leftInset;
+      this.offset = offset;
+      this.defaultWidth = defaultWidth;
+    }
+
+    int getLeft(TimelineItemPanel cell) {
+      int xCoord = leftInset + ActionTracker.timeToPixels(offset + cell.getStart());
+      return xCoord - cell.getMinWidth();
+    }
+
+    int getWidth(TimelineItemPanel cell) {
+      int leastWidth = cell.isMinimumSizeSet() ? cell.getMinimumSize().width : defaultWidth;
+      return Math.max(ActionTracker.timeToPixels(cell.getDuration()), leastWidth);
+    }
+  }
 }
